The runner can only follow activities that the app starts on its own. Once a screen waits for the user, such as a consent dialog, a permission explainer or a main menu with a start button, nothing more starts. The run stops there, and everything behind that tap is unreachable.

I want a way to name, on the command line, the texts to tap in order. Each tap should go to whatever holds that text on the current screen or its showing dialog. The app then settles and the screen is printed again, exactly as after an activity start.

A text that cannot be found should be reported rather than silently ignored. Runs that name no texts must behave exactly as today.

Today `start` builds an activity, calls `settle`, prints the screen with `show`, and repeats only while `settle` hands back an intent with a component. `settle` returns null when nothing was started within its two passes. That null ends the outer `while`, so any screen that waits for input is the last thing printed. The harness already knows how to walk the visible view tree in `printTexts`, and it already sees showing dialogs through `ShadowDialog.getShownDialogs()`. What it lacks is a way to act on what it has found.

I will read a new system property, `click`, as a comma-separated list of texts. I keep them in an `ArrayDeque` and consume them in order.

The taps go in an inner loop right after `show(shown.get())`. While `intent` is null and texts remain, I take the next text, find the view showing it, print "Clicked: " and the text, call `performClick`, then run `settle` and `show` again. As soon as a tap leads to an intent, the inner loop stops. The outer `while` then builds that activity through the same pause, setup, stop and destroy sequence as any other start, so the lifecycle handling stays in one place.

If the text is not found, I print "Not found: " with the text and break. `intent` is still null at that point, so the outer loop ends as it does today and no stale tap is applied to a later screen. I considered tapping on every screen, whether or not something was already starting. I rejected it because taps would then race the automatic flow, for example a splash that forwards after its delayed post. Tapping only when nothing more starts keeps the sequence predictable.

Matching follows what the harness prints. `find` skips views that are not `View.VISIBLE`, together with their subtrees, as `printTexts` does. It compares the text after replacing newlines with " / ", so a line copied from the output can be pasted into `-Dclick` unchanged. Showing dialogs are searched before the activity's decor view, because they sit above it and a button label like "OK" may also appear underneath.

Labels are often a `TextView` inside a clickable row or button. `findClickable` therefore climbs parents until it reaches a clickable view. `setOnClickListener` marks a view clickable, so a label with its own listener is tapped directly. If no ancestor is clickable, the climb ends at the root view and the tap does nothing. The following `settle` and `show` then make that visible in the output.

Matching is exact, with no trimming. `-Dclick="Allow, Start"` therefore looks for " Start" with a leading space. Texts containing a comma cannot be named at all, which seems acceptable for button labels.

Two comments become false and need mending. The file header says the loop ends when nothing more starts. The note at the end of `settle` says null ends the loop in `start`. I also extend the usage line in the class javadoc with the new option, and I need imports for `ArrayDeque` and `Arrays`.

Here is an example. Suppose the launcher shows a dialog with an "Accept" button, and its listener starts the main activity. Without the property, `clicks` is empty, the inner loop never runs, and the output is the dialog screen followed by the end of the run, exactly as now. With `-Dclick=Accept`, the output continues with "Clicked: Accept" and the dialog screen re-shown. Then comes the main activity's "On screen:" block, because `settle` returned its intent. With `-Dclick=Acept`, the run prints "Not found: Acept" and stops there. A test should pin down three things: no property means unchanged output, a dialog button is preferred over an activity text that matches the same string, and a missing text stops the run.

@@ -3,8 +3,10 @@
  * activity or the one named by -Dactivity. Each step builds the next activity, pauses the current
  * one, sets up the next, then stops the current one and destroys it if it is finishing. settle
  * then runs services and the looper until another activity start is recorded, and show prints the
- * screen. The loop ends when nothing more starts or when an intent has no component class to
- * build, and that intent is printed.
+ * screen. When nothing more starts, the texts named by -Dclick (comma separated) are tapped in
+ * order on the current screen, each followed by settle and show. The loop ends when nothing more
+ * starts and no click text is left, when a click text is not found, or when an intent has no
+ * component class to build, and that intent is printed.
  */
 package volume.sound.booster.equalizer;
 
@@ -32,13 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric (there is no device here): opens the manifest's
  * LAUNCHER activity, or the one named by -Dactivity, runs the main looper and the services the
  * app starts, follows each activity it starts, as Android would, and prints the activity on
  * screen with the texts it shows, its dialogs and its notifications.
- * mvn -q test -Dtest=Start [-Dactivity=com.unity3d.player.LauncherUnity]
+ * -Dclick names texts to tap, in order, whenever the app waits for the user.
+ * mvn -q test -Dtest=Start [-Dactivity=com.unity3d.player.LauncherUnity] [-Dclick=Accept,Start]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +52,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
+        String click = System.getProperty("click");
+        ArrayDeque<String> clicks = new ArrayDeque<>();
+        if (click != null) {
+            clicks.addAll(Arrays.asList(click.split(",")));
+        }
         // getLaunchIntentForPackage returns null when no launcher activity resolves. The loop then
         // never runs and nothing is printed.
         Intent intent = name == null
@@ -78,6 +88,20 @@
             // returned intent drives the next step.
             intent = settle(app);
             show(shown.get());
+            // When nothing more starts, the next -Dclick text is tapped and the app settles again.
+            // A tap that starts an activity hands it to the outer loop.
+            while (intent == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                View target = findClickable(shown.get(), text);
+                if (target == null) {
+                    System.out.println("Not found: " + text);
+                    break;
+                }
+                System.out.println("Clicked: " + text);
+                target.performClick();
+                intent = settle(app);
+                show(shown.get());
+            }
         }
         if (intent != null) {
             System.out.println("Started: " + intent);
@@ -101,7 +125,8 @@
                 return next;
             }
         }
-        // Null means nothing was started within 10 s, which ends the loop in start.
+        // Null means nothing was started within 10 s, which ends the loop in start unless a
+        // -Dclick text is left to tap.
         return null;
     }
 
@@ -143,4 +168,43 @@
             }
         }
     }
+
+    /** Returns the clickable view showing text, in a showing dialog first, else the activity. */
+    static View findClickable(Activity activity, String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing()) {
+                found = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        // A label often sits inside a clickable row or button, so the tap goes to the nearest
+        // clickable view that holds it.
+        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Texts are compared as printTexts prints them, so an output line can be used as is.
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace("\n", " / ").equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
